Several behaviours that these tests promise in their own comments are not pinned down. Only the first GPS fix is ever checked, and listening is never restarted after a stop. A chunk is only built from a single mock fix. Activity transitions are only ever delivered as one event per result. The claim-service path never checks its notification or its once-per-interval rule. The one-hour staleness rule is only probed at exactly one hour. I want cases covering these paths so regressions in location storage, transition handling and staleness are caught, without loosening any existing check.

The location part of the suite stops after the first fix. startListeningNeedsThePermissionAndStoresFixesUntilStopListening grants permission, simulates one fix at 48.85, reads it back field by field, then stops and shows that a later fix at 40.0 is ignored. Nothing shows that a second fix replaces the first while listening is on. Nothing shows that listening can be started again after stopListening. Both are what the app relies on in daily use: a walk produces many fixes, and the reader is toggled on and off.

For the replacement case I need fixes that the listener will really accept. The fix helper stamps every location with System.currentTimeMillis(), so two fixes built back to back carry nearly the same time and sit only a few milliseconds apart. Robolectric's location manager shadow probably honours the minimum interval and distance of the registered request. A second fix with almost the same timestamp could then be held back for reasons that have nothing to do with the module. So I time each later fix explicitly ten minutes after the one before it, and I put that in a small static helper next to the new test. The coordinates are also hundreds of kilometres apart, which rules out any distance filter.

Take this sequence: a fix at 48.85, then one at 45.76 ten minutes later, while listening. The existing test reads the stored fix a second time only after stopListening. The new case expects latitude 45.76, and a timestamp equal to the second fix's time, not 48.85. After stopListening, a fix at 43.3 must leave 45.76 in place. After startListening resolves true again, a fix at 44.84 must be stored. That last step is the restart case, and it is the one most likely to break if the reader keeps a stale listener reference or unregisters it for good. A short helper that reads the stored latitude keeps these repeated reads legible.

The chunk test checks only one situation. A mock fix is stored, then a null that must not erase it, and the chunk carries the mock fix with is_mock true. Two things are untested. One is that a newer fix set on the store replaces the older one in the chunk. The other is that is_mock reads false for a fix that was never marked. The second matters because a flag can easily be stored in its own preference and never cleared when a real fix replaces a mock one.

So the new case stores a mock fix at 51.5, then a plain fix at 52.37, 4.9. It expects the chunk's JSON location to read 52.37 and 4.9 with is_mock false, and the writable map to carry the same longitude. I write the false check as assertEquals(false, ...) because the file already compares booleans that way.

The transition helper always wraps exactly one event in an ActivityTransitionResult. Real results from the activity-recognition service often carry several events at once, for example an exit of the old activity followed by an enter of the new one. To deliver such a result I turn the helper into a varargs overload that takes ActivityTransitionEvent objects and builds the list with Arrays.asList. The existing three-argument form stays and simply delegates with one event timestamped 0, so every current call behaves exactly as before. Collections was used only to wrap that single event, so its import gives way to Arrays. There is no overload ambiguity, because the old form takes two ints and the new one takes events.

With that in place, a new case sends a single result holding, in order, WALKING enter, WALKING exit and ON_BICYCLE enter. It expects "cycling" as the current activity with confidence 100. This holds whether the receiver applies every event in turn or only reads the last one. The assertion is about the outcome the app needs, not about how the receiver loops.

I deliberately do not assert that exiting some non-current activity leaves the current one alone. The existing comment only promises that exiting the current activity resets it. Pinning the other case would be guessing.

The same new case also covers restarting. The existing transitions test restarts a bare ActivityTypeManager, but it never restarts through the module. So I call stopListening, idle, check that the request for the intent is gone, and call startListening again. Then transitionIntent must find an intent whose request again holds twelve transitions. A RUNNING enter sent to it must then set "running". This goes through the same path the JavaScript side uses.

In the service test, the claim path stops at checking that ClaimForegroundService was started with START_SERVICE_ACTION_ON_ACTIVITY. The walking path additionally checks the notification's sub text and that a second enter within the interval starts nothing. I mirror both for STILL. After the claim start, notification 26111991 must show "stationary", the label ActivityStore already gives STILL. A second STILL enter at once must leave the started-service queue empty. That shows the interval rule is not tied to the chunk service alone. Services recorded by the shadow are not actually run, so the notification probably comes from the receiver side, just as the walking check already assumes.

The staleness rule is probed only at exactly one hour, which shows that one hour is too old. It does not show that a younger reading survives. A rule of "anything back-dated counts as stale" would pass the current test. So before the one-hour step I back-date by 30 * 60 * 1000 ms, which is 1,800,000 ms against the 3,600,000 ms limit. Under the new lines, getCurrentActivityType must still give RUNNING there, and then give UNKNOWN at the one-hour mark as before.

After the stale check I store a fresh WALKING reading. That must make the type current again as WALKING, with label "walking". This confirms that setDetectedActivity refreshes the timestamp rather than only the type.

The label table gains DetectedActivity.UNKNOWN mapped to "unknown", next to TILTING. The comment above the loop changes to say that both map to unknown. It is a cheap addition, and it covers the fallback value every stale read goes through.

None of the existing assertions is touched or loosened. The three-argument transition helper keeps its signature and behaviour, and all new calls use module methods and shadows the file already calls in the same way.

@@ -47,7 +47,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class LocationActivityTest extends AppTestBase {
     private StepCounterModule stepCounter;
@@ -114,6 +114,43 @@
         assertEquals(48.85, ((ReadableMap) call(stepCounter::getLastKnownLocation).value).getDouble("latitude"), 0);
     }
 
+    /**
+     * A fix timed ten minutes after the earlier one, so a minimum update interval on the listener
+     * cannot hold it back.
+     */
+    private static Location fixAfter(Location earlier, double latitude, double longitude) {
+        Location later = fix(latitude, longitude);
+        later.setTime(earlier.getTime() + 10 * 60 * 1000);
+        return later;
+    }
+
+    private double storedLatitude() {
+        return ((ReadableMap) call(stepCounter::getLastKnownLocation).value).getDouble("latitude");
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredOneAndListeningResumesAfterStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(true, call(locationReader::startListening).value);
+        Location first = fix(48.85, 2.35);
+        simulate(first);
+
+        // While listening, each later fix replaces the stored one, timestamp included.
+        Location second = fixAfter(first, 45.76, 4.83);
+        simulate(second);
+        assertEquals(45.76, storedLatitude(), 0);
+        assertEquals(second.getTime(), (long) ((ReadableMap) call(stepCounter::getLastKnownLocation).value).getDouble("timestamp"));
+
+        // Once stopped, a fix is ignored; started again, listening stores fixes once more.
+        assertNull(call(locationReader::stopListening).value);
+        Location ignored = fixAfter(second, 43.3, 5.37);
+        simulate(ignored);
+        assertEquals(45.76, storedLatitude(), 0);
+        assertEquals(true, call(locationReader::startListening).value);
+        simulate(fixAfter(ignored, 44.84, -0.58));
+        assertEquals(44.84, storedLatitude(), 0);
+    }
+
     @Test
     public void locationServicesFollowTheGpsProvider() {
         // Only the GPS provider is toggled, and the answer follows it each time.
@@ -145,6 +182,25 @@
         assertEquals(51.5, chunk.toWritableMap().getMap("location").getDouble("latitude"), 0);
     }
 
+    @Test
+    public void aNewerFixReplacesTheOneAChunkCarriesAndARealFixIsNotMock() throws Exception {
+        LocationStore store = new LocationStore(app);
+        Location mock = fix(51.5, -0.12);
+        mock.setMock(true);
+        store.setLocation(mock);
+        // A plain fix set afterwards replaces the mock one entirely.
+        store.setLocation(fix(52.37, 4.9));
+
+        StepChunk chunk = new StepUtils(app).createStepChunk(100, 0, 0, 100, "");
+
+        JSONObject location = chunk.toJSONObject().getJSONObject("location");
+        assertEquals(52.37, location.getDouble("latitude"), 0);
+        assertEquals(4.9, location.getDouble("longitude"), 0);
+        // The newer fix was never marked, so the flag of the older mock fix does not carry over.
+        assertEquals(false, location.getBoolean("is_mock"));
+        assertEquals(4.9, chunk.toWritableMap().getMap("location").getDouble("longitude"), 0);
+    }
+
     private PendingIntent transitionIntent() {
         // FLAG_NO_CREATE returns the existing matching pending intent, or null, so this finds the
         // one registered for transitions without creating a new one.
@@ -153,10 +209,14 @@
     }
 
     private void transition(PendingIntent intent, int activityType, int transitionType) throws Exception {
-        // A single event, timestamped 0, is wrapped in a result and sent as the extra that
+        // A single event, timestamped 0, is sent in a result of its own.
+        transition(intent, new ActivityTransitionEvent(activityType, transitionType, 0));
+    }
+
+    private void transition(PendingIntent intent, ActivityTransitionEvent... events) throws Exception {
+        // The events, in the given order, are wrapped in one result and sent as the extra that
         // ActivityTransitionResult reads back.
-        ActivityTransitionResult result = new ActivityTransitionResult(Collections.singletonList(
-                new ActivityTransitionEvent(activityType, transitionType, 0)));
+        ActivityTransitionResult result = new ActivityTransitionResult(Arrays.asList(events));
         intent.send(app, 0, new Intent().putExtra(ActivityTransitionResult.EXTRA_ACTIVITY_TRANSITION_RESULT, result));
         idleUntil(() -> true);
     }
@@ -199,6 +259,35 @@
         // The intent is looked up afresh, so a restart after stop must register it again.
         manager.startUpdates();
         assertNotNull(ActivityRecognition.getClient(app).getTransitionRequest(transitionIntent()));
+    }
+
+    @Test
+    public void severalEventsInOneResultLeaveTheLastEnteredActivityAndListeningResumesAfterStop() throws Exception {
+        call(p -> stepCounter.startListening(false, p));
+        PendingIntent intent = transitionIntent();
+        assertNotNull(intent);
+
+        // An exit of the old activity and an enter of the new one often arrive together; the
+        // activity entered last is the current one.
+        transition(intent,
+                new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0),
+                new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 0),
+                new ActivityTransitionEvent(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0));
+        ReadableMap cycling = (ReadableMap) call(stepCounter::getCurrentActivityType).value;
+        assertEquals("cycling", cycling.getString("activity_type"));
+        assertEquals(100, cycling.getInt("confidence"));
+
+        // Stopping and starting through the module registers the twelve transitions again, and
+        // transitions sent to the new intent are handled.
+        call(stepCounter::stopListening);
+        idleUntil(() -> true);
+        assertNull(ActivityRecognition.getClient(app).getTransitionRequest(intent));
+        call(p -> stepCounter.startListening(false, p));
+        PendingIntent restarted = transitionIntent();
+        assertNotNull(restarted);
+        assertEquals(12, ActivityRecognition.getClient(app).getTransitionRequest(restarted).getTransitions().size());
+        transition(restarted, DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+        assertEquals("running", currentActivity());
     }
 
     @Test
@@ -233,6 +322,13 @@
         Intent claim = shadowOf(app).getNextStartedService();
         assertEquals(ClaimForegroundService.class.getName(), claim.getComponent().getClassName());
         assertEquals(StepMaster.START_SERVICE_ACTION_ON_ACTIVITY, claim.getAction());
+        // The same notification now shows the STILL label.
+        Notification still = shadowOf(notifications).getNotification(26111991);
+        assertEquals("stationary", still.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+
+        // Entering STILL again at once starts no second claim service within the interval.
+        transition(intent, DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -240,6 +336,9 @@
         ActivityStore store = new ActivityStore(app);
         // Right after being stored, the reading counts as current and reads back as RUNNING.
         store.setDetectedActivity(new ActivityTransitionEvent(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0));
+        assertEquals(DetectedActivity.RUNNING, store.getCurrentActivityType());
+        // Back-dated by half an hour, the reading is still within the hour and stays current.
+        SharedPreferencesUtil.setValue("LAST_KNOWN_ACTIVITY_TIMESTAMP", System.currentTimeMillis() - 30 * 60 * 1000, app);
         assertEquals(DetectedActivity.RUNNING, store.getCurrentActivityType());
         // Back-dating the stored timestamp by exactly one hour makes the reading too old, so the
         // type falls back to UNKNOWN, while the label still names the stored activity.
@@ -247,10 +346,16 @@
         assertEquals(DetectedActivity.UNKNOWN, store.getCurrentActivityType());
         assertEquals("running", store.getActivityLabel());
 
+        // A new reading stored after the stale one refreshes the timestamp and is current again.
+        store.setDetectedActivity(new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0));
+        assertEquals(DetectedActivity.WALKING, store.getCurrentActivityType());
+        assertEquals("walking", store.getActivityLabel());
+
         int[] types = {DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT,
-                DetectedActivity.RUNNING, DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.TILTING};
-        String[] labels = {"automotive", "cycling", "on_foot", "running", "stationary", "walking", "unknown"};
-        // Each type is checked against the label at the same index; TILTING maps to unknown.
+                DetectedActivity.RUNNING, DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.TILTING,
+                DetectedActivity.UNKNOWN};
+        String[] labels = {"automotive", "cycling", "on_foot", "running", "stationary", "walking", "unknown", "unknown"};
+        // Each type is checked against the label at the same index; TILTING and UNKNOWN map to unknown.
         for (int i = 0; i < types.length; i++) assertEquals(labels[i], ActivityStore.getActivityLabel(types[i]));
     }
 }
